When a search request fails while the calling coroutine is already cancelled, for example because the user has left the screen, both `fetchData` and `fetchNewContext` still pass the failure to the error mapper and throw the mapped network error. The caller then sees an error for work it has abandoned, and the mapper handles a failure that no longer matters. In that situation both calls should end with the cancellation and leave the error mapper out. Failures in a coroutine that is still active must be mapped and thrown exactly as today.

Both fetch functions run their request inside `withContext(dispatcherProvider.io())` and split failures by exception type. A `CancellationException` is rethrown, and every other `Exception` goes to `retrofitErrorMapper.mapError`, whose result is thrown. The comment in `fetchData` says the first branch exists so that cancellation is not turned into a mapped network error. The type of the exception alone does not guarantee that, because a cancelled coroutine can also arrive in the second branch.

This happens when a failure and a cancellation come close together. Suppose the connection drops and the call is resumed with an `IOException`, and the caller's job is cancelled before the coroutine runs again. A continuation already resumed with an exception delivers that exception, so the catch for `Exception` sees the `IOException` although the job is no longer active. Code that blocks while building the headers or body could have the same effect, if either of them does so. `withContext` does not repair this afterwards, since an ordinary exception thrown by its block takes precedence over the cancellation of its own job.

Take that `IOException` with a cancelled job as the first example. Under the present lines `mapError` receives the `IOException` together with `logger`, and the caller gets the mapped exception. A caller that turns mapped exceptions into an error state would then probably do so for a search that nobody is waiting for. Under the new lines `ensureActive()` throws the job's `CancellationException` before the mapper is reached, so the caller sees an ordinary cancellation.

The second example is a `SocketTimeoutException` while the job is still active. Today it goes to `mapError` and the mapped result is thrown. With the new lines `ensureActive()` returns normally, the same `mapError` call follows with the same arguments, and the caller gets the same exception. A `Response` carrying an HTTP error status throws nothing, so it is still returned as a value and never gets near the check.

The check belongs in the general catch, directly before the mapping, because that is the only point where the wrong decision is made. Checking before the request starts would not help, since the cancellation arrives while the request is running. Checking in the callers would come too late, because the mapper has already run by then and each caller would have to remember the rule. I use the `ensureActive` extension on the scope that `withContext` provides. Its job is a child of the caller's job, so it reflects a cancellation from outside.

The two functions hold the same try and catch structure, and only the service call differs. Adding the check twice would leave two copies of a subtle rule that must stay in step, so I move the dispatcher switch and the error handling into one private function, `executeRequest`, which takes the request as a suspending lambda. The headers and the body are still built inside that lambda, so they still run on the IO dispatcher and their failures are still mapped. The public signatures do not change.

I keep the separate catch for `CancellationException` as it is. One could argue that a `CancellationException` raised while the job is still active should be treated as a failure, but that would change what callers receive in a different situation, and nothing in this problem requires it. The original failure is dropped when the job is cancelled, which I accept because its result has no recipient. The comments need to follow: the file header has to mention the cancelled case, and the KDoc of `fetchData` can no longer speak of catch blocks in that function.

A test should stub the service so that it cancels the calling job and then throws an `IOException`. It should assert that a `CancellationException` comes out and that `mapError` is never called, once for `fetchData` and once for `fetchNewContext`. A companion test should throw the same `IOException` with an active job and expect the mapper's result, so that the check cannot start swallowing real network errors.

@@ -2,8 +2,9 @@
  * Sends two POST calls to the swap journey results API on the IO dispatcher and returns the raw
  * Retrofit response to the caller. Each call builds its headers from the headers builder and its
  * body from the request body mapper. Any exception other than cancellation goes to the error
- * mapper, and the mapped result is thrown instead. Both calls share one file-level logger for that
- * mapping.
+ * mapper, and the mapped result is thrown instead. If the coroutine is already cancelled when the
+ * exception arrives, the cancellation is thrown and nothing is mapped. Both calls share one
+ * file-level logger for that mapping.
  */
 package com.norladex.exchange_search_experience.data
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -30,24 +32,14 @@
 ) {
     /**
      * Because the result is a Retrofit Response, an HTTP error status comes back as a value; only
-     * transport or conversion failures reach the catch blocks.
+     * thrown failures reach the error handling in [executeRequest].
      */
     suspend fun fetchData(swapJourneySearchContext: SwapJourneySearchContext): Response<ResponseBody> =
-        withContext(dispatcherProvider.io()) {
-            try {
-                swapJourneyResultsApiService.postAction(
-                    headers = headersBuilder.headers(),
-                    body = requestBodyMapper.postActionRequestBodyDTO(sContext = swapJourneySearchContext)
-                )
-            } catch (cancellationException: CancellationException) {
-                // Cancellation is rethrown unchanged so that coroutine cancellation still
-                // propagates and is not turned into a mapped network error.
-                throw cancellationException
-            } catch (exception: Exception) {
-                // The mapper's return value is what gets thrown, so the caller never sees the
-                // original exception directly.
-                throw retrofitErrorMapper.mapError(exception, logger)
-            }
+        executeRequest {
+            swapJourneyResultsApiService.postAction(
+                headers = headersBuilder.headers(),
+                body = requestBodyMapper.postActionRequestBodyDTO(sContext = swapJourneySearchContext)
+            )
         }
 
     /**
@@ -55,16 +47,28 @@
      * request body by the mapper.
      */
     suspend fun fetchNewContext(path: String, context: String): Response<ResponseBody> =
+        executeRequest {
+            swapJourneyResultsApiService.postNewContext(
+                exchangeActionId = path,
+                headers = headersBuilder.headers(),
+                body = requestBodyMapper.newContextRequestBodyDTO(context)
+            )
+        }
+
+    private suspend fun executeRequest(request: suspend () -> Response<ResponseBody>): Response<ResponseBody> =
         withContext(dispatcherProvider.io()) {
             try {
-                swapJourneyResultsApiService.postNewContext(
-                    exchangeActionId = path,
-                    headers = headersBuilder.headers(),
-                    body = requestBodyMapper.newContextRequestBodyDTO(context)
-                )
+                request()
             } catch (cancellationException: CancellationException) {
+                // Cancellation is rethrown unchanged so that coroutine cancellation still
+                // propagates and is not turned into a mapped network error.
                 throw cancellationException
             } catch (exception: Exception) {
+                // A request can also fail with an ordinary exception after the coroutine has been
+                // cancelled. The cancellation wins then, and the failure is not mapped.
+                ensureActive()
+                // The mapper's return value is what gets thrown, so the caller never sees the
+                // original exception directly.
                 throw retrofitErrorMapper.mapError(exception, logger)
             }
         }
